When an unverified user starts a team-up and the lookup of their own channels fails, nothing happens on screen and the tap seems ignored. They should get the no-network notice when offline, otherwise the real-name prompt. After teardown, a failure should stay silent.

For an unverified user, the flow calls `queryAllMyChannelMaybe` and hands the result to `updateAllMyChannelList`. If that call errors, the consumer only writes "err" and the throwable to the log. The team-up does not start, no dialog opens, and the user cannot tell a failed request from a dead button.

At that point I know the user is not verified, but not whether they own a channel. Calling `continueStartTeam` from the error branch would be the shortest way to make something happen, but it would let an unverified user past the check without the ownership that normally justifies it. Showing the verification dialog is the cautious answer: it gives the user a next step, and they can decline it and try again. The cost is that an unverified owner may see the prompt after a failed lookup, which I accept. If the network is down, the verification web page would probably not load either, so I ask `checkNetToast` first. By its name it shows the notice itself, and it returns true when the network is usable.

The lookup is not tied to the activity's lifecycle here, so a failure can arrive after `onDestroy` has set `mActivity` to null. Logging alone survives that, but a handler that touches the activity would not, so it has to test for null first. I leave the success path as it is. A lookup that completes without any value, if the service ever does that, is a separate question.

Take game id "123", an unverified user and a lookup that throws a timeout. Today the outcome is one log entry. With the new handling the same entry is written, and then the dialog opens if `checkNetToast` returns true; if it returns false, no dialog opens. With `mActivity` already null, only the log entry remains. A test should pin down those three outcomes and also check that the team-up is not started in any of them.

@@ -141,8 +141,20 @@
     }
 
     /**
-     * Shown when verification is required, the user is not verified and owns no channel; OK opens
-     * the verification web page for the current user id, and cancel does nothing.
+     * Runs when the channel lookup of an unverified user fails, so whether they own a channel is
+     * unknown. Without a network only checkNetToast responds; otherwise the user gets the dialog,
+     * as if they owned no channel. Nothing is shown once onDestroy has cleared the activity.
+     */
+    private void onChannelLookupFailed() {
+        if (mActivity != null && mActivity.checkNetToast()) {
+            showRealNameDialog();
+        }
+    }
+
+    /**
+     * Shown when verification is required, the user is not verified and owns no channel or the
+     * channel lookup failed; OK opens the verification web page for the current user id, and
+     * cancel does nothing.
      */
     private void showRealNameDialog() {
         mActivity.getDialogManager().showNewStyleDialog(
@@ -183,8 +195,8 @@
                            continueStartTeam(gameId);
                        }else { //未实名，查询个人频道，弹窗，跳实名
                            MLog.info(TAG,"startTeamAction: 未实名,查询个人频道");
-                           // The channel lookup runs on the io scheduler; a failure here is only
-                           // logged, so neither the dialog nor the team-up follows.
+                           // The channel lookup runs on the io scheduler; a failure here is
+                           // logged and never continues the team-up, but the user gets a response.
                            CoreManager.getCore(IServiceApiCore.class).queryAllMyChannelMaybe(CoreManager.getAuthCore().getUserId(),TAG )
                                    .subscribeOn(Schedulers.io())
                                    .observeOn(AndroidSchedulers.mainThread())
@@ -194,6 +206,7 @@
                                        @Override
                                        public void accept(Throwable throwable) throws Exception {
                                            MLog.error(TAG,"err",throwable);
+                                           onChannelLookupFailed();
                                        }
                                    });
                        }
